When Util.sharepreUti has not been set, creating ViewMainModel or saving a custom preset dies with a bare null pointer exception that says neither what is missing nor what was being attempted. It should fail with an IllegalStateException that names the missing setup and the action, including the preset id for saves.

Saving a custom 10-band or 5-band preset also publishes the new list to observers before it is stored, so a save that throws leaves the screen offering a preset that does not exist in storage. Observers should only see a preset once its list has been saved.

ViewMainModel reaches its stored presets through Util.sharepreUti, and every access uses the double-bang operator. The init block does it four times, and each of the two custom save methods does it three times. When the property is null, the first access throws a NullPointerException with no message. The comment above init warns about this, but someone reading a crash log sees only a stack trace, and the requirement they broke is written down nowhere in it.

The second weakness is the order of work in saveEqualizerCustom10Band and saveEqualizerCustom5Band. Both add the new DTO to the list they read from storage, refill the in-memory list, assign the LiveData, and only then call the method that persists. If that call throws, the exception goes up to the caller, but observers have already been told about a preset that was never stored.

Take a 10-band save with the id "Evening" while three presets are stored, and suppose saveListEqualizer throws. Under the present lines listEqualizerDTO and listEqualizerDTOLiveData already hold four entries when the exception leaves the method, while storage should still hold three and the position is never written. The next model built from storage would not contain "Evening" at all. With the save moved ahead of the refresh, the same failure leaves the in-memory list and the LiveData at whatever they held before the call, so the screen and the storage do not drift apart. When nothing fails, the result is the one we have today: four entries, position 3 written, and true returned.

For the missing setup I want one private helper that takes a short description of the action and returns the preferences, or throws through checkNotNull. With Util.sharepreUti null, creating the model today gives a NullPointerException without text. Under the new lines it gives an IllegalStateException reading "Cannot load the equalizer presets: Util.sharepreUti is not set. It must be set before ViewMainModel is created." A 10-band save of "Evening" in the same state starts with "Cannot save 10-band preset "Evening"" instead, so the log tells the two situations apart.

I prefer this to repeating a message beside every access, since ten copies would soon disagree. I also leave the helper's return type inferred, so that it follows whatever type Util declares. Each caller keeps the result in a local value, which means the null check happens once at the top of init or of the save, before any list is touched. A save can therefore no longer get halfway and then trip over a property that has become null in the meantime.

I considered catching failures in the save methods and returning false. That would be wrong here, because false already means that a preset with the same id is stored. ViewMainEqualizer branches on the result of both saves, and it would probably tell the user about a duplicate name when the real trouble is storage. Letting the exception through keeps the two outcomes distinct and adds no broad catch that could hide a programming error.

The position write stays last, after the LiveData assignment. I could move it up beside the list save, but an observer that reads the selected position while it is being notified would then get a different value from the one it gets now. Keeping it last does leave one partial case: if writeSharedPrefs throws, the preset is stored and shown but not selected. That is tolerable, because the list on screen is still the list in storage, and a retry with the same id correctly returns false.

One timing difference remains on the successful path. An observer that reads the stored list during the notification now finds the new preset there, where today it would still find the old list. That is more consistent, and I do not expect anything to depend on the earlier state. The refill itself relies on listEqualizer and listEqualizer5Band handing back a list separate from the in-memory one. They probably do, since clearing a shared list just before addAll would already lose every entry today, but it is worth a quick check.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that. Code that catches the former on purpose around this model seems unlikely, and the state really is at fault rather than an argument. The comment above init has to stop mentioning the double-bang and name the new exception, and the description of the 10-band save has to give the new order. The 5-band description refers to the 10-band one, so it stays correct as it stands.

Tests should pin down three things. With Util.sharepreUti null, construction throws IllegalStateException with a message naming the property, and a save on an existing model includes the preset id. With a list save that throws, for each band count, the LiveData value and the in-memory list are unchanged and no position is written. With a working store, a new id still returns true and selects the last index, and a repeated id still returns false without notifying anyone.

@@ -2,8 +2,9 @@
  * Keeps equalizer preset lists and the now-playing media metadata in LiveData for the UI. On
  * creation it reads the stored 10-band and 5-band preset lists from Util.sharepreUti, seeding
  * either with defaults if it is empty. Add methods append a preset in memory only. Save methods
- * append to the stored list, persist it, and select the new preset. update mirrors an edge flag
- * into both a plain field and LiveData.
+ * append to the stored list, persist it, refresh the observed list once that save has succeeded,
+ * and select the new preset. A missing Util.sharepreUti fails with a message naming the action
+ * that needed it. update mirrors an edge flag into both a plain field and LiveData.
  */
 package com.welnelor.soundenhancer.equalizerfx.model.viewmodel
 
@@ -26,6 +27,16 @@
     var updateEdgeLive = MutableLiveData<Boolean>()
 
     /**
+     * Returns the stored preferences, or throws IllegalStateException when Util.sharepreUti has
+     * not been set. The action completes the sentence "Cannot ..." in the message, so that a
+     * crash log says what was being attempted.
+     */
+    private fun preferencesTo(action: String) = checkNotNull(Util.sharepreUti) {
+        "Cannot $action: Util.sharepreUti is not set. " +
+            "It must be set before ViewMainModel is created."
+    }
+
+    /**
      * A null argument is ignored, so observers keep the last metadata they received.
      */
     fun updateMediaData(mediaMetadata: MediaMetadata? = null) {
@@ -35,14 +46,16 @@
 
 
     /**
-     * Util.sharepreUti must be set before this ViewModel is created, or the !! throws. Empty
-     * stored lists are seeded with defaults before both lists are read.
+     * Util.sharepreUti must be set before this ViewModel is created, or an IllegalStateException
+     * saying so is thrown. Empty stored lists are seeded with defaults before both lists are
+     * read.
      */
     init {
-        if (Util.sharepreUti!!.listEqualizer.isEmpty()) Util.createDataForEqualizer()
-        if (Util.sharepreUti!!.listEqualizer5Band.isEmpty()) Util.createData5band()
-        listEqualizerDTO = Util.sharepreUti!!.listEqualizer
-        listEqualizer5BandDTO = Util.sharepreUti!!.listEqualizer5Band
+        val preferences = preferencesTo("load the equalizer presets")
+        if (preferences.listEqualizer.isEmpty()) Util.createDataForEqualizer()
+        if (preferences.listEqualizer5Band.isEmpty()) Util.createData5band()
+        listEqualizerDTO = preferences.listEqualizer
+        listEqualizer5BandDTO = preferences.listEqualizer5Band
     }
 
     /**
@@ -63,20 +76,24 @@
 
     /**
      * Returns false without touching anything when a preset with the same id is already stored.
-     * Otherwise the list and LiveData are refreshed, persisted, and the new preset is selected.
+     * Otherwise the new list is persisted first, then the in-memory list and LiveData are
+     * refreshed, and the new preset is selected. If persisting throws, the exception reaches the
+     * caller and observers keep the list they had.
      */
     fun saveEqualizerCustom10Band(id: String, values: IntArray): Boolean {
-        val lst = Util.sharepreUti!!.listEqualizer
+        val preferences = preferencesTo("save 10-band preset \"$id\"")
+        val lst = preferences.listEqualizer
         if (lst.any { it.id == id }) return false
         lst.add(EqualizerDTO(id, values))
+        // Persisted before observers are told, so a preset that failed to save is never shown.
+        preferences.saveListEqualizer(lst)
         // Refills the in-memory list from lst so observers see the stored order.
         listEqualizerDTO.clear()
         listEqualizerDTO.addAll(lst)
         listEqualizerDTOLiveData.value = listEqualizerDTO
-        Util.sharepreUti!!.saveListEqualizer(lst)
         // The new preset is last. For example, 3 stored presets become 4 and position 3 is
         // written.
-        Util.sharepreUti!!.writeSharedPrefs(SharepreUtil.POSITION_10_BAND, lst.size - 1)
+        preferences.writeSharedPrefs(SharepreUtil.POSITION_10_BAND, lst.size - 1)
         return true
     }
 
@@ -85,14 +102,16 @@
      * POSITION5BAND key.
      */
     fun saveEqualizerCustom5Band(id: String, values: IntArray): Boolean {
-        val lst = Util.sharepreUti!!.listEqualizer5Band
+        val preferences = preferencesTo("save 5-band preset \"$id\"")
+        val lst = preferences.listEqualizer5Band
         if (lst.any { it.id == id }) return false
         lst.add(Equalizer5BandDTO(id, values))
+        // Persisted before observers are told, as in the 10-band case.
+        preferences.saveListEqualizerfor5Band(lst)
         listEqualizer5BandDTO.clear()
         listEqualizer5BandDTO.addAll(lst)
         listEqualizer5BandDTOLiveData.value = listEqualizer5BandDTO
-        Util.sharepreUti!!.saveListEqualizerfor5Band(lst)
-        Util.sharepreUti!!.writeSharedPrefs(SharepreUtil.POSITION5BAND, lst.size - 1)
+        preferences.writeSharedPrefs(SharepreUtil.POSITION5BAND, lst.size - 1)
         return true
     }
 
